When a task has to wait for a ProgressLock, its progress shows the lock's name, the task holding it and the locks it already holds. It never shows how long it has been waiting. The message only changes when the holder changes, so a wait behind a long-running task looks frozen, and the user cannot tell a short pause from a task stuck for minutes. The progress should show the time waited so far, refreshed about once a second. The first message of a wait should stay as it is today.

Today `acquire` first tries `tryLock()` without waiting. If another thread holds the lock, it puts one message into the monitor's subtask, built by `waitingMessage` from the task, the current `ownerTask` and the names of the held locks. Then it polls with `tryLock(POLL_MILLIS, TimeUnit.MILLISECONDS)`. On each round it checks for cancellation and rebuilds the message only when `holder != sync.ownerTask`. While one holder keeps the lock, the user sees the same line from start to finish, whether the wait lasts a tenth of a second or ten minutes.

The polling loop already wakes every 100 milliseconds, so the place to refresh the wait is there. I record `System.nanoTime()` when the wait starts. On each round I work out the whole seconds waited with `TimeUnit.NANOSECONDS.toSeconds`. I rebuild the subtask when either the holder or that second count has changed since the last message. This keeps `subTask` calls to about one per second plus one per change of holder. It does not call `subTask` on every 100 ms poll, which could flood a UI monitor with identical strings. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot make the shown wait jump or go negative.

I considered keeping the holder check as it stands and adding a separate timer-driven refresh, but the loop is already the timer. A second thread or scheduled job would be heavier than this lock needs. Another option is to show how long the holder has held the lock instead of how long this task has waited. That would need a timestamp kept in `Sync` and cleared in `unlock`, shared by all the aliases built with the `same` constructor. The time the waiting task has spent is what its own user experiences. It can be measured locally in `acquire` without touching the shared state, so I take that.

`waitingMessage` gets a fourth parameter, the seconds waited. When it is zero, the text is exactly what it is today: "task: waiting for name", optionally followed by " (held by holder)" and ", holding …". When it is positive, the duration goes between "waiting" and "for". A task "export" waiting for "schema" held by "load" reads "export: waiting for schema (held by load)" at first. After three seconds it reads "export: waiting 3 s for schema (held by load)". After 125 seconds it reads "export: waiting 2 min 5 s for schema (held by load)". A small helper formats the duration. Below a minute it gives seconds only. Above a minute it gives minutes and seconds, so long waits stay readable. `waitingMessage` is private, so changing its signature affects only the two call sites in `acquire`.

The first message is built with zero seconds, so anything that shows or checks the initial wait text sees no difference. The cancellation and interruption messages in the thrown `OperationCanceledException` stay as they are. So do the restoring `monitor.subTask(task)` after the lock is won and the setting of `ownerTask` when the hold count is one.

Without a monitor, nothing changes. `lock(String task)` and `lock(String task, ProgressLock[] heldLocks)` pass null, and the new refresh sits inside a `monitor != null` check, just as the holder refresh did. Reentrant takes never reach the loop, because `tryLock()` succeeds at once for the holding thread. The same is true of takes through another name sharing the same `Sync`. Subclasses such as `TaskLock` call `acquire` with the same three arguments as before, so the protected signature stays unchanged.

The holder check still reads the volatile `ownerTask` twice, once to compare and once to store. A change of holder between the two reads means at most one extra refresh on the next round, as it does today. When the holder and the second count change on the same round, one message carries both.

The second count is only updated when it differs from the shown one. It therefore grows from 0 to 1, 2 and so on roughly once a second, depending on how long each `tryLock` round really takes. If the waiting thread is descheduled for a while, the count may skip a value. That is harmless, because the message always shows the real elapsed time.

The class comment should mention that the waiting progress shows how long the task has waited. The comment on `POLL_MILLIS` says it is only how often a waiting task checks for cancellation, and it should now say that this is also when the progress is refreshed. The comment on `acquire` gets a sentence about the refreshed message.

A test should pin down several things. A thread blocked behind a holder for a little over two seconds, with a recording monitor, first gets the unchanged message. It then gets messages with "1 s" and "2 s" in the same position, and finally the bare task name once the holder unlocks. It gets no duplicate subtasks in between. A direct check of the formatter at 59, 60 and 125 seconds should give "59 s", "1 min 0 s" and "2 min 5 s". A wait with a null monitor should still succeed without touching progress.

@@ -9,11 +9,12 @@
 /**
  * A lock that tasks take in turn, first come first served; a thread may take it again while it
  * holds it. A task that has to wait shows in its progress the lock's name, the task holding it and
- * the locks the waiting task already holds, and can be cancelled while it waits.
+ * the locks the waiting task already holds and, once a second has passed, how long it has been
+ * waiting so far; it can be cancelled while it waits.
  */
 public class ProgressLock {
 
-    /** How often a waiting task looks whether it was cancelled. */
+    /** How often a waiting task looks whether it was cancelled and brings its progress up to date. */
     private static final long POLL_MILLIS = 100;
 
     private final String name;
@@ -100,25 +101,33 @@
     }
 
     /**
-     * Takes the lock, reporting the wait to the monitor when there is one.
+     * Takes the lock, reporting the wait to the monitor when there is one. While the task waits,
+     * the progress names the task holding the lock and, once a second has passed, how long the
+     * task has been waiting so far; it is refreshed when either of them changes.
      *
      * @param heldLocks
      *            locks the task already holds, named in the progress while it waits; or null
      */
     protected void acquire(String task, IProgressMonitor monitor, ProgressLock[] heldLocks) {
         if (!sync.lock.tryLock()) {
+            long start = System.nanoTime();
             String holder = sync.ownerTask;
+            long shownSeconds = 0;
             if (monitor != null) {
-                monitor.subTask(waitingMessage(task, holder, heldLocks));
+                monitor.subTask(waitingMessage(task, holder, heldLocks, shownSeconds));
             }
             try {
                 while (!sync.lock.tryLock(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
                     if (monitor != null && monitor.isCanceled()) {
                         throw new OperationCanceledException(String.format("%s: cancelled while waiting for %s", task, name));
                     }
-                    if (monitor != null && holder != sync.ownerTask) {
-                        holder = sync.ownerTask;
-                        monitor.subTask(waitingMessage(task, holder, heldLocks));
+                    if (monitor != null) {
+                        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+                        if (holder != sync.ownerTask || seconds != shownSeconds) {
+                            holder = sync.ownerTask;
+                            shownSeconds = seconds;
+                            monitor.subTask(waitingMessage(task, holder, heldLocks, shownSeconds));
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -134,9 +143,19 @@
         }
     }
 
-    private String waitingMessage(String task, String holder, ProgressLock[] heldLocks) {
+    /**
+     * The progress text of a waiting task.
+     *
+     * @param waitedSeconds
+     *            how long the task has waited so far; left out of the text when zero
+     */
+    private String waitingMessage(String task, String holder, ProgressLock[] heldLocks, long waitedSeconds) {
         StringBuilder message = new StringBuilder();
-        message.append(task).append(": waiting for ").append(name);
+        message.append(task).append(": waiting");
+        if (waitedSeconds > 0) {
+            message.append(' ').append(formatWait(waitedSeconds));
+        }
+        message.append(" for ").append(name);
         if (holder != null) {
             message.append(" (held by ").append(holder).append(')');
         }
@@ -147,6 +166,16 @@
             }
         }
         return message.toString();
+    }
+
+    /**
+     * The time waited as seconds below a minute, else as minutes and seconds.
+     */
+    private static String formatWait(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
 
     /**
